Key generation with an odd strength can run for a very long time, or never return, when the first prime drawn happens to be small for its length. It should finish promptly for odd strengths as well. Results for even strengths should stay as they are.

When the product N comes out one bit short, the loop sets P to the larger of P and Q and tries another Q. That works when both primes have the same length: a larger Q takes over as P, so P can only grow and a fitting partner becomes easier to find. With an odd strength, qbitlength is one more than pbitlength, so P is a bit longer than Q and always the larger of the two. P.max(Q) then returns the same P each time, and a poor first draw is never replaced.

How bad this is depends on where P falls. At strength 1025, P has 513 bits and Q has 512, and N must reach 2^1024. If P is only slightly above 2^512, Q has to be almost 2^512 itself, and a random draw hardly ever gives that. A tiny strength shows it exactly. At 5 with exponent 65537, P is 5 or 7 and Q is 2 or 3. If P is 5, the products are 10 and 15, both four bits, so the present loop never ends. With the new branch, P is drawn again until it is 7, and 7 times 3 gives 21, which has five bits. The minimum weight there is 1, which 21 probably meets.

I draw P again only when the two lengths differ. Doing it always would be simpler, but it would throw away the progress the equal-length case makes and change how even strengths consume random numbers. Swapping the lengths of P and Q would not help either, because the longer prime would still win every comparison. The fresh P uses qbitlength, the same length the weight-check branch already uses. The comment on that branch says P is drawn again only there, and the header says the first prime is drawn once, so both need new wording.

A caller with an odd strength still gets a modulus of exactly the requested length; only the choice of primes on a short product differs. A strength with no fitting pair at all, such as 4, still does not finish, and I leave that alone. A test should generate many keys at strength 5 with exponent 65537 under a timeout and expect modulus 21 each time. It should also check the modulus length at a larger odd strength, and use a fixed random source to confirm that an even strength gives the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Generates an RSA key pair from parameters set through spr___5, which must be called first. The
- * first prime is drawn once and the second is redrawn until three checks pass. Those checks are a
+ * second prime is redrawn until three checks pass. The first is redrawn with it when the modulus is
+ * too short at an odd strength, or when the last check fails. Those checks are a
  * minimum distance between the primes, an exact bit length of the modulus, and a minimum value of
  * sprzl.spr___9 on the modulus. The larger prime becomes P, then d and the CRT values are derived,
  * and both keys are returned together.
@@ -23,6 +24,7 @@
         // minWeight 512. With an odd strength of 1025, P gets 513 bits and Q gets 512.
         int pbitlength = bitStrength >>> 1;
         int qbitlength = bitStrength - pbitlength;
+        boolean equalLengths = pbitlength == qbitlength;
         int mindiffbits = bitStrength / 3;
         int minWeight = bitStrength >>> 2;
         BigInteger publicExponent = this.parameters.spr___7();
@@ -39,13 +41,19 @@
                 continue;
             }
             N = P.multiply(Q);
-            // A product that is one bit short keeps the larger prime as P and retries with a new
-            // Q.
+            // A product that is one bit short is retried with a new Q. With equal lengths the
+            // larger prime stays as P, so P only grows. With an odd strength P is always the
+            // larger one and would never change, and a P near its lower bound leaves few or no
+            // values of Q that fit, so P is drawn again.
             if (N.bitLength() != bitStrength) {
-                P = P.max(Q);
+                if (equalLengths) {
+                    P = P.max(Q);
+                } else {
+                    P = this.spr___7(qbitlength, publicExponent);
+                }
                 continue;
             }
-            // Only if the check fails is P drawn again as well.
+            // P is drawn again as well if this check fails.
             if (sprzl.spr___9(N) >= minWeight) {
                 break;
             }
